A captain's latitude, longitude and rating arrive from the server as strings, and the class offers only the raw text. Every screen that wants to place the captain on the map or show a numeric rating has to parse these itself. It also has to cope on its own with the empty-string defaults, nulls from the setters, junk text and coordinates outside the valid range. Otherwise a missing value turns into a crash or a marker at a wrong position. The record should offer safely parsed numeric values and a simple way to tell whether a usable position is present.

Today the class is a plain Gson-mapped holder. `latitude`, `longitude` and `rating` are `String` fields that start as `""`. Their getters return the text exactly as stored. The header comment says it outright: coordinates and rating arrive as strings, so callers must parse them before doing arithmetic. That pushes the same work onto every consumer. From what I know of the program, the ride screens read the captain's name, rating string and car details, and one task passes the captain's car colour to a map-marker routine. So at least some callers probably turn these strings into numbers somewhere.

The weak spot is what a naive parse does with the values this class actually holds. A captain that came back without a `latitude` key still has `""`. `Double.parseDouble("")` throws a `NumberFormatException`. The setters accept anything, including `null`, and parsing `null` throws a `NullPointerException`. A value like `"abc"`, or a stray `"NaN"` or `"Infinity"`, either throws or parses into something no map should be given. A latitude of `"123.4"` parses fine but is not a place on Earth. Each caller has to remember all of this, and the class is the one place that knows these fields are numeric text.

What I want is a small set of read-only numeric accessors next to the existing string getters. `getLatitudeValue()` and `getLongitudeValue()` return the parsed coordinate as a boxed `Double`, or `null` when the text is missing, blank, unparseable, not finite or outside the valid range. `getRatingValue()` does the same for the rating but has no range check. `hasLocation()` answers whether both coordinates are usable, so a map caller can guard with one call. All of them go through one private static helper, `parseNumber`. It handles `null`, trims, treats an empty result as missing, catches `NumberFormatException`, and rejects NaN and infinities.

I return `Double` with `null` rather than a primitive with a sentinel. The code offers an obvious alternative, defaulting to `0.0`, but that would be actively harmful here. Latitude and longitude of zero is a real point off the coast of Africa, and a rating of zero is a real rating. A caller that forgot to check would silently draw the captain in the wrong place. With `null` the caller must decide, and `hasLocation()` makes the common decision cheap. I also thought about throwing a checked or custom exception. That only moves the try/catch into every caller, which is the problem I am trying to remove.

The ranges are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The checks read `parsed < -90.0 || parsed > 90.0` and the longitude equivalent. So exactly `90` or `-180` is accepted and `90.0001` is rejected. I deliberately do not range-check the rating. I do not know the scale the server uses, and inventing a bound would drop legitimate values. The rating accessor only guarantees a finite number.

These are methods only. No new instance fields exist, so Gson's mapping of the JSON keys is untouched. Java serialization of the record does change, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. The existing getters and setters keep their signatures and behaviour. `getLatitude()` still returns `""` for a fresh object and whatever a setter stored otherwise. Callers that call `getRating()` or `getName()` get exactly what they get today. The new accessors compute from the current string on every call. A later `setLatitude` is reflected immediately, and no cached value can go stale.

The header comment becomes false once this exists, because callers no longer must parse the strings by hand. I rewrite its last sentence. It will say the values still arrive as strings and that the numeric accessors parse them, returning null for missing, malformed or out-of-range values. The rest of the comment, about empty-string defaults and the nested car objects, stays as it is.

Some concrete values, under the present lines and the new ones. A captain whose latitude is `"24.7136"` and longitude is `"46.6753"`: today `getLatitude()` gives the string `"24.7136"`, and a caller's parse yields 24.7136. With the change, `getLatitudeValue()` returns 24.7136, `getLongitudeValue()` returns 46.6753 and `hasLocation()` is true. A captain built without coordinates keeps `""` in both fields. Today a caller that parses it throws `NumberFormatException`. With the change both value accessors return `null` and `hasLocation()` is false. A latitude of `" 91 "` trims to `"91"` and parses to 91.0, which is above 90, so `getLatitudeValue()` returns `null`. A rating of `"4.8"` yields 4.8, and a rating of `"n/a"` yields `null` instead of an exception.

Edge cases I want the helper to cover explicitly. `null` from a setter returns `null` before any trimming. A string of spaces trims to empty and returns `null`. `"NaN"` and `"Infinity"` are accepted by `Double.parseDouble`, so the finiteness check after parsing matters; without it `hasLocation()` could return true for a NaN coordinate. Parsing is locale-independent, so `"4,5"` is not read as four and a half and simply yields `null`. I do not try to guess at comma decimals, because I have no evidence the server sends them.

Nothing else in the program has to change for this to compile or to behave as before. The callers I know of read names, car details, car colour and the rating string, and all of those are untouched. The map-marker caller and the rating display can move over to the new accessors later, one at a time. That is separate follow-up work, and until then the strings are exactly what they were.

A unit test should pin the behaviour without any JSON. For a fresh `Captain`, all three value accessors return `null` and `hasLocation()` is false. Valid strings come back as the expected doubles. Padded strings are trimmed. The boundary values `90`, `-90`, `180` and `-180` are accepted, while `90.5` and `-180.5` are rejected. `"NaN"`, `"Infinity"`, `"abc"` and `null` all yield `null`. `hasLocation()` is false when exactly one coordinate is bad. A further case should confirm that a new setter value is seen on the next call. A round-trip through Gson should confirm that the serialized form still has only the original keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable record of a captain: identity, contact, photo, rating, position and
  * car. String fields start as empty strings. carDetails nests a CarDetails object, which in turn
- * nests a CarTypes object. Coordinates and rating arrive as strings, so callers must parse them
- * before doing arithmetic.
+ * nests a CarTypes object. Coordinates and rating arrive as strings; the numeric accessors parse
+ * them and return null when a value is missing, malformed or out of range, so callers need not
+ * parse them by hand.
  */
 package com.mirazo.base.dataaas.base;
 
@@ -54,8 +55,37 @@
         return this.latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null if it is missing, malformed or outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        Double parsed = parseNumber(this.latitude);
+        if (parsed == null || parsed < -90.0 || parsed > 90.0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null if it is missing, malformed or outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        Double parsed = parseNumber(this.longitude);
+        if (parsed == null || parsed < -180.0 || parsed > 180.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public final String getName() {
@@ -72,6 +102,13 @@
 
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Parsed rating, or null if it is missing or malformed.
+     */
+    public final Double getRatingValue() {
+        return parseNumber(this.rating);
     }
 
     public final void setCarColor(String carColor) {
@@ -109,4 +146,23 @@
     public final void setRating(String rating) {
         this.rating = rating;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
